The row of instruction photos in a new booking only lets people look: a tap opens the full-screen view, but a photo picked by mistake cannot be taken out from the row. A screen that wants it should be able to let people remove a photo with a long press, with the photo leaving the screen's own list and the screen being told which photo went and from which place. Screens that do not ask for this must get no long press. A tap on a photo that no longer has a place in the row should open nothing.

The adapter holds the list it is given and does two things with it per item: it loads the photo into the view and it puts a click listener on that view. The click listener builds a list of URI strings, wraps it in a bundle with the item's position and shows the dialog. Nothing in the binding reacts to any other gesture, so the row is a viewer only. Someone who sees a wrong photo there has no way to act on it in the place where they notice it.

The natural gesture is a long press, because the tap is already taken. The adapter is also the right owner of the removal itself. It has the same list object as the screen, it knows the holder's current position, and it is the one that has to announce the structural change to the RecyclerView. If the screen did all this from a bare long-press callback, each screen would have to repeat the position handling and the notification, and a missed notification leaves the row out of step with the list.

It has to be opt-in. The booking overview fragment builds the adapter from its path list and its activity, and an overview is probably meant for checking, so a gesture that quietly shortens its list would be a surprise. I therefore keep the two-argument constructor and let it delegate to a three-argument one with no listener. The long-click listener is attached only when a removal listener is present. I avoid attaching one that does nothing, because setting any long-click listener marks the view as long-clickable, and even an idle one should not alter how a held press behaves on the existing screen.

Take a list of three paths, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", and a long press on the middle one. Under the present lines the adapter has no handler for it, so all three paths stay, and the most that can happen is that the release counts as a tap and opens the dialog at position 1. With a removal listener the list becomes "/p/a.jpg" and "/p/c.jpg", the row is told that item 1 was removed, and the listener receives "/p/b.jpg" and 1. A later tap on "/p/c.jpg" sends two URIs and position 1, since the position is read from the holder when the tap arrives and not taken from the bind.

Removal makes one existing weakness matter more. While an item animates out, its view can still be on screen with its click listener attached, but the holder has no adapter position any more. Today the tap handler puts whatever getAdapterPosition returns into the bundle, so such a tap sends -1 to the dialog as the index to open. What the dialog does with -1 would have to be checked, but no value of the list corresponds to it. I read the position before building anything and return when it is NO_POSITION. This applies to every screen, also those without removal, and it only changes a tap that had no valid target. The same check guards the long press, where removing at -1 would throw.

The order inside the long press matters. The path is taken out of the list first, then the RecyclerView is notified, and only then is the listener called. By the time the screen hears about it, list and row agree, so it can read the size, hide an empty row, or put the path back at the reported position and announce the insertion. That is why the callback carries the position as well as the path: the same path could occur twice in the list, and the path alone would not say which entry went. The index passed to remove is a primitive int, so it is removal by index and duplicates are safe.

I considered asking for confirmation inside the adapter. That would need texts and a second dialog, and it would fix one policy for every screen. A long press is already deliberate, and a screen that wants an undo has what it needs in the callback. Deleting the file behind the path is also not the adapter's business; it only drops the entry from the list.

The comments need to follow. The header says that the adapter reads the caller's list on each bind and tap, which is no longer the whole truth once a long press can write to it, and a caller passing a shared list should know that. The class description gets the same addition.

Tests should pin down four things. Without a listener, a long press leaves the list as it is. With one, pressing the middle of three leaves the outer two in order and reports the right path and position once. A tap on a neighbour afterwards opens the dialog at its shifted position. A tap or long press on a holder without a position shows no dialog, removes nothing and calls nobody.

@@ -3,7 +3,8 @@
  * LocalPhotoViewAdapter.loadLocal. A tap turns the whole list into URI strings and hands it, with
  * the tapped index, to a DialogViewImageProfile. That dialog is shown through the hosting
  * activity's fragment manager. The adapter keeps the caller's list reference and reads it on every
- * bind and tap.
+ * bind and tap. Given a removal listener, it also writes to that list: a long press takes the
+ * pressed photo out of it.
  */
 package au.jallemex.app.adapter.newbooking;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +27,33 @@
 import java.util.ArrayList;
 
 /**
- * Row of the photos added to the new booking's instructions; a tap shows them full screen.
+ * Row of the photos added to the new booking's instructions; a tap shows them full screen, and a
+ * long press removes one where the screen asks for that.
  */
 public class InstructionsImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<String> paths;
     private final Activity activity;
+    @Nullable
+    private final OnPhotoRemovedListener removalListener;
+
+    /**
+     * Told after a long press has taken a photo out of the list.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int position);
+    }
 
     public InstructionsImagesAdapter(ArrayList<String> paths, Activity activity) {
+        this(paths, activity, null);
+    }
+
+    /**
+     * With a listener, a long press removes the photo from {@code paths}; without, it does nothing.
+     */
+    public InstructionsImagesAdapter(ArrayList<String> paths, Activity activity, @Nullable OnPhotoRemovedListener removalListener) {
         this.paths = paths;
         this.activity = activity;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -61,6 +81,12 @@
                 if (!(activity instanceof FragmentActivity)) {
                     return;
                 }
+                // The position is read at tap time, so it follows items that moved since binding.
+                // A photo on its way out of the row has none and opens nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> fullSize = new ArrayList<>();
                 for (String path : paths) {
                     fullSize.add(path.startsWith("content://") || path.startsWith("file://") ? path : "file://" + path);
@@ -69,11 +95,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("fullSizeImages", fullSize);
                 bundle.putString("name", "");
-                // The position is read at tap time, so it follows items that moved since binding.
-                bundle.putInt("position", holder.getAdapterPosition());
+                bundle.putInt("position", tapped);
                 dialog.setArguments(bundle);
                 dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "imageView");
             }
         });
+        if (removalListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed != RecyclerView.NO_POSITION) {
+                        String removed = paths.remove(pressed);
+                        notifyItemRemoved(pressed);
+                        removalListener.onPhotoRemoved(removed, pressed);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
